The three command tables in ScCmdList only agree with each other by convention. If someone grows one array and forgets another, nothing complains until a script happens to use the affected code. The mismatch should fail at once, with a message that names the cause.

The interface keeps cmdNames, strVarSum and intVarSum as parallel arrays indexed by command code. All three hold 78 entries today. The header comment warns that adding a command means touching all three. That warning is the only safeguard. Suppose a maintainer appends a name to cmdNames but forgets one of the count arrays. The interface still loads, and the mistake shows up much later. When script loading reads the counts for that code, it probably fails with a bare ArrayIndexOutOfBoundsException: 78. Nothing in that error says that the tables disagree.

I want the check to sit next to the tables, so it runs wherever the interface is used, and not in the interpreter's loader. An interface cannot hold a static block. Instead I add one more constant, cmdCount, whose initializer compares the three lengths. Interface fields are initialised in textual order when any non-constant field is first read. So cmdCount has to come after intVarSum, or its initializer would not compile, since it names the arrays before their declarations. Reading cmdNames or either count array triggers that initialisation. The comparison lives in a small nested class, TableCheck. A nested class in an interface works on old language levels, where a static interface method might not. The class has a private constructor and one method.

With today's tables, cmdCount is 78 and nothing else changes for ScInterPreter. Suppose cmdNames grows to 79 and the other two do not. The first access then throws an IllegalStateException, wrapped by the JVM in ExceptionInInitializerError. Its message reads "ScCmdList tables differ in length: cmdNames 79, strVarSum 78, intVarSum 78".

The check covers lengths only. A reordering that keeps all three at the same length still passes, so the header comment should say so and not promise more. I am rewriting the header sentence that says the tables simply drift apart, because a length mismatch no longer goes unnoticed. A test should pin cmdCount to 78. It should also call TableCheck.count with unequal lengths and assert the message text.

@@ -2,8 +2,9 @@
  * Describes every script command in three parallel tables indexed by command code: a name for
  * logs, and how many string and int arguments one line of that command carries. A command's data
  * sits at the same index in all three arrays, and each array holds 78 entries for codes 0 to 77.
- * Adding or reordering a command therefore means changing all three arrays together. Otherwise the
- * names and counts drift apart, and a code past the end of a shorter array has no entry.
+ * Adding or reordering a command therefore means changing all three arrays together. If their
+ * lengths differ, the first use of any of them fails with an error naming all three lengths; a
+ * shift that keeps the lengths equal still goes unnoticed.
  */
 package framework.script;
 
@@ -134,4 +135,24 @@
             1, 0, 0, 0, -1, 1, 0, 0, 2, 1,      // 60-69
             1, -1, 4, 2, 0, -1, 2, 2,           // 70-77
     };
+
+    /**
+     * Number of command codes. It must stay after the three tables: its initializer checks that
+     * they have the same length and fails the interface's initialization if they do not.
+     */
+    int cmdCount = TableCheck.count(cmdNames.length, strVarSum.length, intVarSum.length);
+
+    /** Holds the length check behind cmdCount. */
+    final class TableCheck {
+        private TableCheck() {
+        }
+
+        static int count(int names, int strs, int ints) {
+            if (names != strs || names != ints) {
+                throw new IllegalStateException("ScCmdList tables differ in length: cmdNames "
+                        + names + ", strVarSum " + strs + ", intVarSum " + ints);
+            }
+            return names;
+        }
+    }
 }
